The user-protocol dialog tests check too little along the way. The listener's answers are compared only once, at the end of one long scenario, so an answer that comes at the wrong moment can go unnoticed. Nothing checks that a button press closes the dialog, that an unanswered dialog reports and stores nothing, or that its links cover any text. Please have each step verified when it happens. Also cover repeated refusals across activities, agreeing at the very first dialog, and a live activity still being asked after a finishing one. Keep every existing check.

The main scenario does several jobs in one method: it opens the dialog, inspects the links in the message, refuses, agrees, and then asks a second activity. The listener's answers are compared once, as the list 0, 1, 1, after all of that. A single comparison at the end proves the order and the total, but it does not tie each answer to the action that should have produced it.

A concrete case shows the gap. Suppose agreeing stores the version but the listener is only told on the next call, which then reports 1 twice. After the positive press the list holds just 0, and after the later activity it holds 0, 1, 1. The present comparison accepts that. With the list also checked right after each press, the expected value after agreeing is 0, 1, the actual one is 0, and the test fails at the step that is wrong. That is why I compare the answers after the refusal and again after the agreement, and keep the final comparison as it stands.

The press helper clicks a button and idles the main looper, and says nothing about what becomes of the dialog. If a refusal left the dialog on screen, the stored version would still be empty and the answer would still be 0, so the present asserts would be satisfied. I want the helper itself to require that the dialog is showing before the click and is gone once the looper has been idled. Putting this in the helper rather than in individual tests means every press in the class is held to it, including ones written later. The order matters: the helper's comment says the click is handed to a handler on the main looper, so the closing check has to come after the idling.

The link checks look at the first URL and at the count of two. A span can exist and still cover no characters, for example one that starts and ends at offset 5. It would be counted today, yet the user would have nothing to tap. Comparing each span's start with its end catches this, because 5 is not less than 5, while a link over real words satisfies the comparison. I deliberately do not pin the second link's address: the test has a resource name only for the first, and guessing another would make the test rest on something I have not established.

The same point in the flow is the right place to state that an open dialog is not an answer. Before any button is pressed the listener should have heard nothing and the stored version should be empty. Today the version is read only after the refusal, so a version written as soon as the dialog appears and cleared by refusing would slip through. Reading it while the dialog is still open closes that hole.

With those additions the long method would grow further, so I would rather give the links and the waiting state a test of their own, and let the refuse-then-agree scenario start with its own activity. I considered leaving everything in one method and only adding asserts, but then a problem with the message text would stop the remembered-answer checks from running at all. These are separate questions and deserve separate failures. The refuse-then-agree scenario keeps its name and still uses one activity for both dialogs, since asking the same activity again after a refusal is worth preserving.

Two paths have no coverage of their own. The first is a refusal followed by a different activity: at present the second dialog is opened on the same activity that refused, so a refusal remembered across activities would not be seen. Refusing in one activity and then refusing again in a new one should give 0, 0 and leave the version empty. The second is agreeing at the very first dialog, with no refusal before it, and then asking the same activity again. That should store "1.0", show nothing the second time, and give 1, 1.

The finishing-activity test carries a comment claiming that the next show would still ask, but nothing verifies it; it is only inferred from the empty version. I turn that claim into a check by launching a live activity afterwards and requiring a showing dialog. The answers should still be empty at that point, because the finishing activity must not be answered and the new dialog has not been pressed.

More tests mean more repetitions of the Robolectric expression that builds and sets up an activity, which already occurs in both tests. A small private helper for it keeps the scenarios readable and changes nothing about how the activities are made. The only new import is the static assertFalse, from the same JUnit class the other asserts come from.

One assumption needs care: each test expects to start with no stored version. The finishing-activity test already relies on that when it expects an empty string, and Robolectric normally gives every test fresh application storage. It probably holds for the new tests too, though it would need a second look if the stored version were ever kept in a static field. The work stays entirely in test code, so nothing changes for users of the dialog.

@@ -7,6 +7,7 @@
 package com.zalmemex.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +54,23 @@
 
     /**
      * AlertDialog buttons hand their click to a handler on the main looper, so idling it runs the
-     * button's work before the asserts.
+     * button's work before the asserts. Either button has to close the dialog, which is checked
+     * here for every press.
      */
     private void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Activity launch() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void disagreeAsksAgainAndAgreeIsRemembered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void dialogShowsLinksAndWaitsForAnAnswer() {
+        Activity activity = launch();
         AlertDialog dialog = show(activity);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -72,26 +80,63 @@
         assertEquals(activity.getString(activity.getResources().getIdentifier("zl_sdk_http_agreement_url", "string",
                 activity.getPackageName())), links[0].getURL());
         assertEquals(2, links.length);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Each link has to cover some of the text, or the user has nothing to tap.
+        Spanned text = (Spanned) message.getText();
+        for (URLSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        // An open dialog is no answer yet: nothing is reported or stored before a button is pressed.
+        assertTrue(answers.isEmpty());
+        assertEquals("", ZLUserProtocolUtil.getUserProtocolVersion(activity));
+    }
+
+    @Test
+    public void disagreeAsksAgainAndAgreeIsRemembered() {
+        Activity activity = launch();
+        press(show(activity), DialogInterface.BUTTON_NEGATIVE);
         // The refusal leaves the stored version empty and is reported to the listener as 0.
+        assertEquals(List.of(0), answers);
         assertEquals("", ZLUserProtocolUtil.getUserProtocolVersion(activity));
 
         press(show(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1.0", ZLUserProtocolUtil.getUserProtocolVersion(activity));
+        assertEquals(List.of(0, 1), answers);
         // agreed to this version: a later activity is answered at once, without a dialog
-        assertNull(show(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertNull(show(launch()));
         // 0 for the refusal, 1 for the agreement, and 1 again for the later activity answered at
         // once.
         assertEquals(List.of(0, 1, 1), answers);
     }
 
     @Test
+    public void refusalLeavesLaterActivityToBeAsked() {
+        press(show(launch()), DialogInterface.BUTTON_NEGATIVE);
+        // refused before: a later activity is asked afresh and may refuse again
+        Activity later = launch();
+        press(show(later), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(0, 0), answers);
+        assertEquals("", ZLUserProtocolUtil.getUserProtocolVersion(later));
+    }
+
+    @Test
+    public void agreeingAtFirstIsRememberedForTheSameActivity() {
+        Activity activity = launch();
+        press(show(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1.0", ZLUserProtocolUtil.getUserProtocolVersion(activity));
+        // the same activity is answered at once too when it asks again
+        assertNull(show(activity));
+        assertEquals(List.of(1, 1), answers);
+    }
+
+    @Test
     public void finishingActivityGetsNoDialogAndNoAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch();
         activity.finish();
         assertNull(show(activity));
         assertTrue(answers.isEmpty());
-        // Nothing is stored for a finishing activity, so the next show would still ask.
+        // Nothing is stored for a finishing activity, so a later live one is still asked.
         assertEquals("", ZLUserProtocolUtil.getUserProtocolVersion(activity));
+        assertTrue(show(launch()).isShowing());
+        assertTrue(answers.isEmpty());
     }
 }
